The wrong-question detail page always asks for every remaining wrong question in one load, and callers cannot ask for a smaller batch. Opening it should accept an optional page size, with today's load-everything behaviour kept whenever none or an unusable value is given.

Today both `onBundleReady` and `initDataViews` call `kaotiCollectManager.loadCuotiDetail` with a hard-coded `Integer.MAX_VALUE` as the page size. A comment explains that this requests every remaining wrong question at once. The course, the wrong-question type and the start index all come from the bundle, but the size does not. So a course with a long wrong-question history always loads everything, and a caller that only wants a bounded batch has no way to ask for it.

I want the size to come from the bundle under an optional "page_size" key, stored in a field next to `cuotiType`. Both load calls should then use that field. The reload after a delete runs through `initDataViews`, and `EmptyViewClickListener` calls `initDataViews` too, so keeping the value in a field means every reload asks for the same batch size as the first load. I could pass the size only in `onBundleReady`, but then a delete would fall back to loading everything, and the list would suddenly change shape under the user. The field starts at `Integer.MAX_VALUE`, so if `initDataViews` runs before the bundle arrives it behaves exactly as it does today.

Edge cases matter here. A missing key must not give 0 the way the plain `getInt` does for "cuoti_type", because a zero-size request is meaningless. So I read the key with `Integer.MAX_VALUE` as its default, and I map any zero or negative value back to `Integer.MAX_VALUE` as well. That mirrors how `gotoPageIndex` is clamped just above. The comment that describes the page size has to be rewritten so it stays true. No other key, default or load argument changes. A test should check these cases: no "page_size" still requests `Integer.MAX_VALUE`; 20 requests 20 both on open and on the reload after a delete; 0 and -5 both fall back to `Integer.MAX_VALUE`.

For example, a bundle with course_id "7", cuoti_type 1 and gotoPageIndex 3 calls `loadCuotiDetail("7", 1, 3, Integer.MAX_VALUE, ...)` both now and afterwards. The same bundle with page_size 20 currently still asks for `Integer.MAX_VALUE`, but afterwards it asks for 20.

@@ -65,6 +65,12 @@
      */
     private int cuotiType = 0;
 
+    /**
+     * Number of wrong questions requested per load, read from the optional "page_size" bundle key.
+     * Integer.MAX_VALUE requests every remaining wrong question in one load.
+     */
+    private int pageSize = Integer.MAX_VALUE;
+
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
@@ -132,14 +138,18 @@
         // Negative indexes are clamped, e.g. -1 becomes 0. A missing key already gives 0.
         gotoPageIndex = gotoPageIndex < 0 ? 0 : gotoPageIndex;
 
-        // An Integer.MAX_VALUE page size requests every remaining wrong question in one load.
-        kaotiCollectManager.loadCuotiDetail(courseId, cuotiType, gotoPageIndex, Integer.MAX_VALUE,
+        // A missing, zero or negative "page_size" keeps the Integer.MAX_VALUE page size, which
+        // requests every remaining wrong question in one load.
+        int requestedPageSize = bundle.getInt("page_size", Integer.MAX_VALUE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : Integer.MAX_VALUE;
+
+        kaotiCollectManager.loadCuotiDetail(courseId, cuotiType, gotoPageIndex, pageSize,
                 loadDataListener);
     }
 
     @Override
     protected void initDataViews() {
-        kaotiCollectManager.loadCuotiDetail(courseId, cuotiType, gotoPageIndex, Integer.MAX_VALUE,
+        kaotiCollectManager.loadCuotiDetail(courseId, cuotiType, gotoPageIndex, pageSize,
                 loadDataListener);
     }
 
